Message rows in the add-from-SMS/MMS list show the subject exactly as it arrives. SMS bodies often hold line breaks, blank lines, tabs or runs of spaces. As a result a row can grow several lines tall or begin with empty space, which makes the list hard to scan. Rows should show a tidy one-line preview with whitespace folded into single spaces. Screens that want shorter rows should also be able to cap the preview length and have it end with an ellipsis. Without a cap, nothing is cut, so today's full text stays available.

Today `bind` takes `getSubject()` and replaces it with the fallback string resource when `TextUtils.isEmpty` is true. It then sends it to `secondaryText.setText` in one of two ways. When `BlacklistCapabilities.isSupported()` is true, the raw string goes straight in. Otherwise it first passes through `SmsMmsUtils.decodeInCharset` with the message charset. In neither branch is the text shaped for a list row. A body like "Meet at 5\n\nbring   keys" reaches the TextView with its blank line and triple space intact, so the row grows taller than its neighbours.

The cause is simply that the subject doubles as the row's secondary line, and nothing turns it into a preview. I want one small piece of logic that folds every run of whitespace, line breaks included, into a single space. It should also drop leading and trailing whitespace and, if asked, cut the result to a maximum length with an ellipsis. The cut is the "option" part. It belongs to the row because the row is what gets laid out, and the adapter and fragment keep calling `bind` as they do now.

The preview must be built after the charset decoding, not before. `decodeInCharset` works on the text as stored, and it may yield line breaks that were not visible before decoding. Folding whitespace on the undecoded string could disturb whatever the decoder relies on. So I restructure both branches so that each only picks the text: the raw subject or the decoded one goes into a local `CharSequence displayText`. A single `setText(buildSubjectPreview(displayText))` follows. I type the local and the helper parameter as `CharSequence` so they accept whatever `decodeInCharset` returns, since its result already went to `setText` directly. The comment about the fallback string being decoded too stays true and stays in place.

I considered setting `setSingleLine` or `setMaxLines(1)` on `secondaryText` in `onFinishInflate` instead. That would hide the extra lines, but a body that starts with a line break would then show an empty row, because the first line is blank. Folding the whitespace fixes both the height and the blank start. Doing the cut in code also keeps the option independent of the layout XML, which I would rather not touch here.

For the option I add an int field, `subjectPreviewLength`, with a setter and getter placed beside `getData`. The default of 0, like any value of 0 or below, means no limit. Callers that never call the setter get the full folded text. The value is read during `bind`, so it applies from the next bind onward. That fits how the adapter and the fragment already re-bind rows. The ellipsis is a single U+2026 character held in a private constant, so that the cut costs one character of width, not three dots.

The edge cases sit in the cut. If the limit lands right after a space, the preview would end in " …". So I strip trailing spaces before appending the ellipsis. If the limit lands between the two halves of a surrogate pair, such as an emoji, the cut would leave a lone high surrogate. So I step back one character in that case. The pending-space flag only turns true once something has been appended, which is what drops leading whitespace. Trailing whitespace never gets appended, because a space is only written when a non-space character follows it.

One behaviour to name plainly: a subject made only of whitespace is not empty to `TextUtils.isEmpty`, so it still bypasses the fallback. It now shows as an empty string instead of invisible whitespace. Visually that is the same blank row as before. I leave the fallback rule untouched so that the row keeps today's choice of when the fallback string appears.

Worked examples. Take "Meet at 5\n\nbring   keys" with no limit. The present lines show three visual lines with a gap. The new lines show "Meet at 5 bring keys". With a limit of 10, the folded text is cut to "Meet at 5 ". The trailing space is stripped and the ellipsis added, giving "Meet at 5…". Take "  Hello" with no limit. It shows as "Hello" where today it shows two leading spaces. A subject already on one line and under the limit comes out unchanged.

Nothing else in `bind` moves. The background styling, the primary number text and the flag logic keep their order. The catch block keeps its rule that a failure leaves the row with whatever had been set before the failure. The new helper never throws on non-null input, and it returns null for null, which `setText` already tolerates. The class header comment describes what the row shows, so I extend it with a sentence about the one-line preview and the optional cut.

A test should pin down several cases: folding of mixed spaces, tabs and line breaks; dropping of leading and trailing whitespace; and that a limit of 0 or below cuts nothing. It should also check that a cut after a space gives no space before the ellipsis, that a cut inside a surrogate pair keeps the pair whole, and that text exactly at the limit gets no ellipsis.

@@ -2,7 +2,8 @@
  * A list row that shows one SMS or MMS message: a readable number, the subject or a fallback
  * string, and a flag for blacklisted or whitelisted contacts. When BlacklistCapabilities reports
  * no support, the subject is decoded with the message charset before it is displayed. bind depends
- * on the views found in onFinishInflate.
+ * on the views found in onFinishInflate. The subject is shown as a one-line preview: runs of
+ * whitespace fold into single spaces, and an optional length limit cuts it with an ellipsis.
  */
 package com.welrerio.scimitar.blacklist.ui.item;
 
@@ -25,6 +26,8 @@
 	private TextView secondaryText;
 	private TextView flagView;
 	private SmsMmsData data;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	private int subjectPreviewLength = 0;
 
 	public AddFromSmsMmsItem(Context context)
 	{
@@ -61,16 +64,19 @@
 			{
 				secondaryAreaText = context.getString(2131296406);
 			}
+			CharSequence displayText;
 			if (BlacklistCapabilities.isSupported())
 			{
-				secondaryText.setText(secondaryAreaText);
+				displayText = secondaryAreaText;
 			}
 			else
 			{
 				// When capabilities are not supported, even the fallback string goes through
 				// decodeInCharset, using the message's charset.
-				secondaryText.setText(SmsMmsUtils.decodeInCharset(secondaryAreaText, data.getCharset()));
+				displayText = SmsMmsUtils.decodeInCharset(secondaryAreaText, data.getCharset());
 			}
+			// The preview is built from the decoded text so line breaks from decoding are folded too.
+			secondaryText.setText(buildSubjectPreview(displayText));
 
 			// flag
 			flagView.setText(BlacklistUtils.getDisplayName(context, this.data.getContact()));
@@ -100,6 +106,23 @@
 	}
 
 	// *****************************************************
+	// ***** Options
+	// *****************************************************
+	/**
+	 * Sets the maximum number of characters of the subject preview, ellipsis excluded. A value of
+	 * 0 or below means no limit. Takes effect on the next bind.
+	 */
+	public void setSubjectPreviewLength(int maxLength)
+	{
+		this.subjectPreviewLength = maxLength;
+	}
+
+	public int getSubjectPreviewLength()
+	{
+		return subjectPreviewLength;
+	}
+
+	// *****************************************************
 	// ***** Override
 	// *****************************************************
 	@Override
@@ -110,4 +133,50 @@
 		secondaryText = (TextView) findViewById(android.R.id.text2);
 		flagView = (TextView) findViewById(android.R.id.title);
 	}
+
+	// *****************************************************
+	// ***** Helpers
+	// *****************************************************
+	private String buildSubjectPreview(CharSequence subject)
+	{
+		if (null == subject)
+		{
+			return null;
+		}
+		StringBuilder preview = new StringBuilder(subject.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < subject.length(); i++)
+		{
+			char c = subject.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = preview.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.append(c);
+			}
+		}
+		if (subjectPreviewLength > 0 && preview.length() > subjectPreviewLength)
+		{
+			int cut = subjectPreviewLength;
+			// Never split a surrogate pair.
+			if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			preview.setLength(cut);
+			while (preview.length() > 0 && preview.charAt(preview.length() - 1) == ' ')
+			{
+				preview.setLength(preview.length() - 1);
+			}
+			preview.append(PREVIEW_ELLIPSIS);
+		}
+		return preview.toString();
+	}
 }
